The first-time checks in this utility are asked from UI and message-handling code, often several times for the same action during one session, yet every call hashes the action's string key into a HashMap. The installation check also reaches for the shared preferences three separate times and does a second preference lookup even when the stored answer is already known to be false. Please make both checks as cheap as possible on repeat and common calls. Results, clear() behaviour and the preference file's keys and values must stay exactly as they are today.

Today both checks key their in-process state by `action.mAction`, the string each `FirstTimeAction` carries, stored in a `HashMap<String, Boolean>`. `isFirstTimeAfterLogin` calls `containsKey` and, on the first call, `put`. `isFirstTimeAfterInstallation` calls `containsKey` on its own map, then `getBoolean`, then `contains` on the preferences, and possibly `edit().putBoolean().apply()`. Each of the preference calls goes through `getSharedPreferences()`, which null-checks the static field each time. None of this is expensive on its own. But these checks sit on paths that run repeatedly, and the keys are a closed set of enum constants, so string hashing buys nothing.

The enum is the right thing to index by. Every action is a `FirstTimeAction` value, and `ordinal()` is a dense integer from zero up to one less than `values().length`. A `boolean[]` sized to the enum gives an exact, collision-free slot per action with no hashing, no boxing of `Boolean`, and no entry objects. An `EnumMap` would also avoid hashing, but it still boxes values and adds a wrapper. The maps only ever record presence, since the stored `Boolean` is never read, so a plain flag array says exactly what they meant. The fields are private, so nothing outside relies on their names or types.

For the login check, a set flag replaces "key present". The first call for an action sees `false`, sets it to `true` and returns true. Later calls return false. `clear()` becomes `Arrays.fill` with `false`, which returns every action to first-time, just as `sFirstTimeAfterLoginMap.clear()` did. The installation array is never reset, matching the fact that `clear()` never touched the installation map.

In the installation check I take the preferences once into a local and reuse it, instead of three calls to `getSharedPreferences()`. The larger saving is the `contains` lookup. `getBoolean(key, true)` returns false only when the key is present and holds false, because an absent key yields the default true. So whenever `result` is false, `contains` would certainly return true and the write would be skipped. Guarding with `result && !preferences.contains(...)` skips a lookup that cannot change anything. On every process start after the first, that is the common case. When `result` is true, `contains` still runs. That keeps today's rule of writing false only when the key is absent, and it leaves a key that somehow holds true untouched, as it is today.

Some concrete cases. On a fresh install, `isFirstTimeAfterInstallation(WITHDRAW_MESSAGE)` currently misses the map, reads true, finds no key, applies false, records the key and returns true. Under the new lines it checks slot `WITHDRAW_MESSAGE.ordinal()`, reads true, finds no key, applies false, sets the slot and returns true. On a later process start the current code reads false, calls `contains`, gets true, skips the write and returns false. The new code reads false, skips `contains` entirely and returns false. A second call in the same process returns false from the flag in both versions, without touching preferences.

For the login check, calling `isFirstTimeAfterLogin(HW_PUSH_CLICK)` twice gives true then false both before and after. After `clear()`, the next call gives true again. A null action still fails with a NullPointerException, from `ordinal()` instead of from reading `mAction`.

There is one subtle edge. `mAction` is a public, non-final field, so in principle code could reassign it at runtime. Today that would move the in-memory state to a different string key. With ordinal indexing, the in-process flag stays with the enum constant. The preference file still uses whatever `mAction` holds at call time, so stored data is unaffected. Nothing probably reassigns it, and the field's own comment treats the string as a fixed preference key, so I accept this. The preference file name, keys and stored values stay identical, so existing installs keep their state.

Thread behaviour is unchanged in kind. The old `HashMap`s were unsynchronized static state, and the arrays are too. The arrays are arguably safer, since a racing write to a `boolean` slot cannot corrupt a structure the way a concurrent `HashMap` resize can. I am not adding synchronization, because that is not what this task is about.

The class header comment describes state "tracked only in a process-wide map" and a "second map", with the string key used "in both maps". That becomes false, so I rewrite it to describe per-action flags and note that the string key now matters only for the preference file. The comment inside the installation method that mentions "the map entry set below" also needs updating to refer to the flag. The `HashMap` and `Map` imports become unused and give way to `java.util.Arrays` for `clear()`.

A test should pin several things down. Each login action returns true exactly once until `clear()`, and then exactly once more. Distinct actions do not interfere with each other. The installation check returns true once per fresh preferences file and writes false under the action's string key. With the key pre-seeded to false, it returns false and performs no write. With the key pre-seeded to true, it returns true and leaves the stored value as true, proving the `contains` guard still applies whenever the result is true.

@@ -1,16 +1,16 @@
 /*
  * Answers whether an action is happening for the first time. One check covers time since login,
- * tracked only in a process-wide map that clear() resets. The other covers time since
+ * tracked only in process-wide per-action flags that clear() resets. The other covers time since
  * installation, tracked in a private preference file named FirstTimeUtil and cached in a second
- * map. Each FirstTimeAction supplies the string key used in both maps and in the file.
+ * set of per-action flags. The in-memory flags are indexed by the enum ordinal, so no string is
+ * hashed on repeat calls; each FirstTimeAction supplies the string key used in the file.
  */
 package com.taobao.message.datasdk.ext.wx.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 import com.alibaba.mobileim.wxlib.utils.SysUtil;
 
 public class FirstTimeUtil {
@@ -19,8 +19,8 @@
     /**
      * 登录后的首次标记，由 clear() 清空
      */
-    private static Map<String, Boolean> sFirstTimeAfterLoginMap = new HashMap<>();
-    private static Map<String, Boolean> sFirstTimeAfterInstallationMap = new HashMap<>();
+    private static final boolean[] sSeenAfterLogin = new boolean[FirstTimeAction.values().length];
+    private static final boolean[] sSeenAfterInstallation = new boolean[FirstTimeAction.values().length];
 
     public static SharedPreferences getSharedPreferences() {
         // Created lazily from the application on first use and reused afterwards.
@@ -31,30 +31,34 @@
     }
 
     public static boolean isFirstTimeAfterLogin(FirstTimeAction action) {
-        // Returns true exactly once per action until clear() runs; only the key's presence
-        // matters, and the stored Boolean is never read.
-        if (!sFirstTimeAfterLoginMap.containsKey(action.mAction)) {
-            sFirstTimeAfterLoginMap.put(action.mAction, false);
+        // Returns true exactly once per action until clear() runs; the flag is indexed by the
+        // action's ordinal, so no string is hashed on this path.
+        int index = action.ordinal();
+        if (!sSeenAfterLogin[index]) {
+            sSeenAfterLogin[index] = true;
             return true;
         }
         return false;
     }
 
     public static boolean isFirstTimeAfterInstallation(FirstTimeAction action) {
-        // The in-memory map answers repeat calls in this process without touching the preference
+        // The in-memory flags answer repeat calls in this process without touching the preference
         // file.
-        if (sFirstTimeAfterInstallationMap.containsKey(action.mAction)) {
+        int index = action.ordinal();
+        if (sSeenAfterInstallation[index]) {
             return false;
         }
+        SharedPreferences preferences = getSharedPreferences();
         // A missing key reads as true, meaning first time; once the key holds false, later process
-        // starts return false.
-        boolean result = getSharedPreferences().getBoolean(action.mAction, true);
-        if (!getSharedPreferences().contains(action.mAction)) {
-            // Written with apply, which is asynchronous; the map entry set below keeps later calls
+        // starts return false. A false result means the key already exists, so the contains
+        // lookup is only needed when the result is true.
+        boolean result = preferences.getBoolean(action.mAction, true);
+        if (result && !preferences.contains(action.mAction)) {
+            // Written with apply, which is asynchronous; the flag set below keeps later calls
             // in this process from seeing true again before the write lands.
-            getSharedPreferences().edit().putBoolean(action.mAction, false).apply();
+            preferences.edit().putBoolean(action.mAction, false).apply();
         }
-        sFirstTimeAfterInstallationMap.put(action.mAction, false);
+        sSeenAfterInstallation[index] = true;
         return result;
     }
 
@@ -62,7 +66,7 @@
      * Only the login map is reset; installation state survives in both its map and the file.
      */
     public static void clear() {
-        sFirstTimeAfterLoginMap.clear();
+        Arrays.fill(sSeenAfterLogin, false);
     }
 
     public enum FirstTimeAction {
